Balance streams break when reset() is called. A subscriber that is already listening hears nothing more, even after the cache is filled again. A stream obtained before the reset but subscribed afterwards replays the old balances, if there were any, and then stays silent.

Open and previously obtained streams should carry on with the new balances once the cache refills, and never replay balances from before the reset. reset() itself must still start nothing; the next subscription does that. A single-account stream whose account is missing from the refilled cache should fail with the existing IllegalStateException.

Each public method builds its stream directly on cacheSubject, and it reads that field when the method is called, not when the result is subscribed. reset() disposes subscription, puts a fresh BehaviorSubject into cacheSubject and sets started to false. From then on the next pipeline pushes into the new subject, while every stream that was built earlier is still attached to the old one. The KDoc on cacheSubject admits this: such streams "receive nothing more". They do not complete or fail either, so a subscriber cannot tell that it has been cut off.

Take a subscriber A on accountBalancesStream() that has received a map with "a1" at 10. After reset(), a subscriber B calls the same method, the pipeline starts again and delivers "a1" at 12. With the present lines A has seen only 10 and B sees 12. A keeps showing 10 for as long as it stays subscribed. With the new lines A sees 10 and then 12, and B sees 12.

The second case is worse. Suppose a caller obtains getDoubleBalanceStream("a1", mode) while the cache holds 10, then reset() runs, and only then does the caller subscribe. Its doOnSubscribe starts a new pipeline, because started is false again, but the stream itself listens to the old BehaviorSubject. That subject still replays its last map, so the caller gets the balance for 10 and never the one for 12. The subscriber that triggers the refill is the one that cannot see it. With the new lines it waits for the refill and gets only the balance for 12.

The cause is that a stream is tied to one particular subject, so I add one level above it. Everything that belongs to one life of the cache goes into a small private class, Generation: the subject with the balances, the handle of the pipeline and the started flag. A second BehaviorSubject, generations, always holds the current one. balancesStream() switches from generation to generation with switchMap, and all three public streams build on it. Because generations is a val that is never replaced, it no longer matters when a stream is obtained.

The obvious smaller alternative is to keep a single subject for ever and have reset() push an empty map as a "cleared" marker. That suits accountBalancesStream(), which already has NonEmptyMapFilter, but not the other two methods. getDoubleBalanceStream would look up its account in the empty map and end with the IllegalStateException from balanceFromCache on every reset, and getDoubleBalancesStream would emit an empty result. Wrapping the stream creation in Observable.defer would repair only the case of a late subscription and leave A cut off.

I also have to decide whether reset() should refill the cache at once when somebody is still listening. I keep it lazy. The class comment promises that the next subscription starts the pipeline again, and a caller probably resets at a moment when fetching balances is unwanted, such as the end of a session. That follows from where doOnSubscribe sits: it is on generations, ahead of switchMap, so it runs once per subscriber and not once per generation. The price is that an open stream stays quiet after reset() until some stream is subscribed, and the class comment should say so.

The order inside reset() matters. It publishes the new Generation first and disposes the previous pipeline second. In the reverse order, a subscriber arriving between the two steps would find started already true on a generation whose pipeline is dead, start nothing, and then be moved to an empty generation that nobody has started. I also mark reset() as @Synchronized, since two simultaneous calls could otherwise read the same previous generation and call onNext on a subject concurrently.

Grouping the state closes a gap in the present start-up as well. subscription is assigned only after subscribe returns, so a reset() that falls between started.getAndSet(true) and that assignment disposes nothing useful, and the pipeline it should have stopped keeps running. With a SerialDisposable in each Generation, setting the handle after the generation has been disposed disposes the new pipeline immediately. Since the pipeline writes only to its own generation's subject, a late value from it cannot reach the new cache.

One consequence needs stating. A stream from getDoubleBalanceStream now lives on past a reset, so it can meet a refilled map that lacks its account. balanceFromCache then throws and the stream ends with an error, where today it would just fall silent. This is what already happens whenever a map lacks the account, so I keep it and extend the comment there. Also, distinctUntilChanged now spans a reset, so a single-account stream does not repeat a balance that is equal before and after. The constructor stays as it is, so ExchangeBalanceFactory, which passes the two dependencies, still compiles.

Tests should drive the two dependencies with subjects. They should pin down that A receives 10 and then 12, that a stream obtained before the reset and subscribed after it receives only 12, and that reset() with an open subscriber does not subscribe to observeCurrency() until the next subscription. Two more are worth having: several subscribers within one generation start a single pipeline, and an account missing after the refill yields the IllegalStateException.

@@ -3,7 +3,9 @@
  * subscribers. The first subscription to any public stream starts a single upstream pipeline that
  * restarts the conversion whenever the reference currency changes and pushes each result into a
  * BehaviorSubject, so later subscribers get the latest map at once. Calling reset() tears that
- * pipeline down and clears the cache, so the next subscription starts it again.
+ * pipeline down and clears the cache, so the next subscription starts it again. Streams obtained
+ * before a reset() stay usable: they wait for that next subscription and then carry on with the
+ * new balances.
  */
 package com.obdavex.domain.balance
 
@@ -12,7 +14,7 @@
 import com.obdavex.profile.domain.CurrencyRepository
 import com.obdavex.utils.retry.retryWithDelay
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -21,36 +23,44 @@
         private val referenceCurrencyUseCase: CurrencyRepository
 ) : BalanceUseCase {
 
-    private var subscription: Disposable? = null
     /**
-     * Replaced on reset(); streams obtained before that stay bound to the old subject and receive
-     * nothing more.
+     * One life of the cache, which ends with the next reset().
      */
-    private var cacheSubject: BehaviorSubject<Map<String, AccountWithSecondaryBalance>> = BehaviorSubject.create()
-    private val started = AtomicBoolean(false)
+    private class Generation {
+        val balances: BehaviorSubject<Map<String, AccountWithSecondaryBalance>> = BehaviorSubject.create()
+        val pipeline = SerialDisposable()
+        val started = AtomicBoolean(false)
+    }
 
+    /**
+     * Always holds the current generation. reset() publishes a new one, and open streams switch
+     * to it.
+     */
+    private val generations: BehaviorSubject<Generation> = BehaviorSubject.createDefault(Generation())
+
+    // Synchronized because a subject must not receive concurrent onNext calls
+    @Synchronized
     override fun reset() {
-        subscription?.dispose()
-        cacheSubject = BehaviorSubject.create()
-        started.set(false)
+        val previous = generations.value!!
+        // Publish first, so that nobody can subscribe to a generation whose pipeline is already
+        // disposed. The new generation stays empty until the next subscription.
+        generations.onNext(Generation())
+        previous.pipeline.dispose()
     }
 
     override fun accountBalancesStream(): Observable<Map<String, AccountWithSecondaryBalance>> {
-        return cacheSubject
-                .doOnSubscribe { subscribeToCurrencies() }
+        return balancesStream()
                 .filter(NonEmptyMapFilter)
     }
 
     override fun getDoubleBalanceStream(accountId: String, secondaryBalanceMode: AccountsFilter): Observable<DoubleBalance> {
-        return cacheSubject
-                .doOnSubscribe { subscribeToCurrencies() }
+        return balancesStream()
                 .map { balanceFromCache(it, accountId, secondaryBalanceMode) }
                 .distinctUntilChanged()
     }
 
     override fun getDoubleBalancesStream(secondaryBalanceMode: AccountsFilter): Observable<Map<String, DoubleBalance>> {
-        return cacheSubject
-                .doOnSubscribe { subscribeToCurrencies() }
+        return balancesStream()
                 .map<Map<String, DoubleBalance>> { balances ->
                     balances
                             .values
@@ -61,21 +71,32 @@
                 .distinctUntilChanged()
     }
 
-    // Fills the cache once; further calls are ignored until reset()
+    // Balances of the current generation, moving on to the next one at each reset(). The pipeline
+    // is started once per subscriber, not per generation, so reset() alone starts nothing.
+    private fun balancesStream(): Observable<Map<String, AccountWithSecondaryBalance>> {
+        return generations
+                .doOnSubscribe { subscribeToCurrencies() }
+                .switchMap { it.balances }
+    }
+
+    // Fills the current generation once; further calls are ignored until reset()
     private fun subscribeToCurrencies() {
+        val generation = generations.value!!
         // getAndSet makes check-and-mark one atomic step, so concurrent first subscribers start
         // only one pipeline.
-        val isStarted = started.getAndSet(true)
+        val isStarted = generation.started.getAndSet(true)
         if (isStarted) {
             return
         }
-        subscription = referenceCurrencyUseCase.observeCurrency()
+        val subscription = referenceCurrencyUseCase.observeCurrency()
                 .switchMap {
                     exchangeBalanceUseCase
                             .accountsBalancesInCurrencyStream(it, AccountFilter.ALL)
                 }
                 .retryWithDelay()
-                .subscribe(cacheSubject::onNext)
+                .subscribe(generation.balances::onNext)
+        // Disposes the subscription at once if reset() has ended this generation meanwhile
+        generation.pipeline.set(subscription)
     }
 
     private fun balanceFromCache(balances: Map<String, AccountWithSecondaryBalance>,
@@ -83,7 +104,7 @@
                                  mode: AccountsFilter): DoubleBalance {
 
         // A missing account id throws here, inside map, which ends the caller's stream with an
-        // error.
+        // error. A stream that outlives a reset() ends this way too if its account is then gone.
         return (balances[accountId] ?: throw IllegalStateException("Balance entry for accountId=$accountId not found in cache"))
                 .toDoubleBalance(mode)
     }
